On the security question page, feedback vanishes too quickly and the controls let the user do the wrong thing. A rejected answer clears the field and its reason shows only in a toast that disappears after a few seconds. A blank answer is likewise reported by a toast. The confirm button stays active with an empty field and while a request is pending, and the keyboard's done key does nothing. Messages should stay under the answer field until the user types again. Confirm should work only when there is a non-blank answer and no pending request, and done on the keyboard should send.

The page builds its layout in code: a question label, an answer field and a confirm button. The button's click listener and the re-login callback both end up in the static `retry`. That method trims the typed text into `answer`, shows a short toast if it is blank, and otherwise opens a `LoadingDialog` and sends the answer with the account bundle. `handleResult` dismisses the dialog and branches on the code. For any code other than 0, -1 or 7071 it clears the field and shows a long toast. The text comes from `ErrorMessages.getMessage(code)`, or from `error_dialog_msg_other` followed by the code.

The weakness is that every piece of user-facing feedback here is a toast. A rejected answer wipes out what the user typed, on purpose, and the only explanation is a message that fades after a few seconds. If the user looks away, they are left with an empty field and no idea why. The blank-answer alert has the same problem at even shorter length.

The controls also let the user start things the page cannot handle well. The confirm button is enabled with an empty field, so a tap just produces the blank toast. It also stays enabled after a send. Nothing in `retry` checks whether a request is already pending. A second call would overwrite `loadingDialog`, so the first dialog could no longer be dismissed. It would also overwrite `answer`, so the first result would forward the second answer to SetPassword. Whether the loading dialog blocks taps is up to `LoadingDialog`, and this page should not depend on that. Finally, the field is multi-line by default and has no editor action, so the keyboard offers no way to send.

I want one consistent place for messages: a text view directly under the answer field. It is hidden when empty, shown by a small `showError` helper and hidden again by `clearError`. A text watcher on the field clears the message as soon as the user edits the answer, so the message lives exactly until the user acts on it. This replaces both toasts. Once nothing else uses `Toast`, its import goes away.

I considered keeping the toasts and adding the inline text alongside them. But showing the same message twice is noise, and the toast adds nothing once the text stays on screen. I also considered no longer clearing a rejected answer, so the user could fix a typo. The existing comment says clearing is deliberate, so the user must retype before the next send. That stays.

Order matters in the rejection branch. `setText("")` fires the text watcher synchronously, and the watcher calls `clearError`. If the message were shown first, the clearing would hide it at once. So the branch clears the field first and calls `showError(message)` afterwards. I am updating the comment there to say so, because the next person to touch these lines would otherwise likely swap them.

For the button I add `updateSubmitState`. It enables confirm only when `loadingDialog` is null and the trimmed field text is not empty. It runs from the text watcher on every change, once at creation once the button exists, right after the dialog is shown in `retry`, and right after `handleResult` dismisses the dialog. Because `handleResult` already sets `loadingDialog` to null before branching, calling `updateSubmitState` after that block sees the right state for every branch. In the 0 branch the activity finishes anyway.

The button being disabled does not make `retry` safe on its own, because `retry` has other callers. So `retry` returns early when `loadingDialog` is not null. This guard must come before `answer` is reassigned, so a pending send keeps the answer it was sent with, which the field comment promises. The re-login resend still works. By the time the error dialog's callback calls `retry`, `handleResult` has already dismissed the dialog and set it to null in the -1/7071 branch.

The blank check in `retry` stays, now with an inline message. It is no longer reachable from the button, which is disabled when the field is blank. It is still reachable from the keyboard's done action, and in principle from the resend callback. The message still uses `set_security_question_alert_answer` from the toast, so the wording does not change. A successful pass of the blank check calls `clearError` before the dialog opens, so an old rejection message does not sit under a request that is in progress.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`, and an editor action listener calls `retry`. Hardware enter arrives with an event instead of the done action id. I call `retry` only on the key-down and consume the key-up too, so one press cannot send twice and no stray newline handling slips through. The listener and watcher are anonymous classes here. The page's other listeners live in their own small classes, but I am keeping this change inside this class, and they need no state beyond the outer activity.

The message view's colour does not come from `SkinManager`. I can only be sure of the colour resources this class already uses, and none of those reads as an error colour. So I set a plain red once in `onCreate` and leave `refreshSkin` as it is. If the skin set later gains an error colour, it can move into `refreshSkin`.

Two examples. Suppose the user types three spaces. Today the button is tappable, and a tap shows the blank toast briefly. With the change, the button is disabled because the trimmed text is empty. Pressing done on the keyboard shows the blank message under the field, and it stays until the user types. Now suppose an answer is rejected with a code that has no entry in `ErrorMessages`, say 5. Today the field empties and a long toast reads the `error_dialog_msg_other` text followed by "5", then disappears. With the change, the field empties and the same text appears under it and stays. The first keystroke of a new answer hides it and re-enables confirm.

What callers rely on stays intact. `retry` keeps its static signature, and the click listener and resend callback still call it. `handleResult` and `refreshSkin` keep their signatures for the handler and the skin receiver. The extras passed to SetPassword and the request bundle are unchanged, so nothing a server sees differs. The doc on `handleResult` now says other codes are shown under the answer field instead of just "shown".

A test should pin down several things. A blank or all-space field leaves confirm disabled. Typing enables it, and it is disabled again while the loading dialog is up. A second `retry` while a request is pending neither sends nor changes `answer`. After a rejection the field is empty and the message is visible. The first character typed afterwards hides the message. Done on the keyboard sends exactly once.

@@ -11,14 +11,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obletec.bplusc.app.CMActivity;
 import com.obletec.bplusc.presenter.ValidateSecurityQuestionPresenter;
@@ -36,6 +41,10 @@
 
     private TextView questionText;
     private EditText answerField;
+    /**
+     * Message under the answer field; hidden when empty and cleared as soon as the answer changes.
+     */
+    private TextView errorText;
     private Button submitButton;
     private LoadingDialog loadingDialog;
     private String account;
@@ -49,17 +58,24 @@
     private final BroadcastReceiver skinReceiver = new SecurityQuestionSkinReceiver(this);
 
     /**
-     * Sends the typed answer; used by the button and after a re-login.
+     * Sends the typed answer; used by the button, the keyboard's done action and after a re-login.
      */
     static void retry(PasswordSecurityQuestionValidate validate) {
+        // A send still waiting for its result is not repeated, and its answer is kept for the
+        // result to forward.
+        if (validate.loadingDialog != null) {
+            return;
+        }
         // Trimmed, so an answer of only spaces counts as blank.
         validate.answer = validate.answerField.getText().toString().trim();
         if ("".equals(validate.answer)) {
-            Toast.makeText(validate, R.string.set_security_question_alert_answer, Toast.LENGTH_SHORT).show();
+            validate.showError(validate.getString(R.string.set_security_question_alert_answer));
             return;
         }
+        validate.clearError();
         validate.loadingDialog = new LoadingDialog(validate, false);
         validate.loadingDialog.show();
+        validate.updateSubmitState();
         // Uses the same header bundle as the question request, so the account is sent exactly as
         // in the previous step, with the answer added under its own key.
         Bundle bundle = NonMobileUserRetrievePassword.buildAccountBundle(validate.account);
@@ -87,12 +103,53 @@
 
         answerField = new EditText(this);
         answerField.setHint(R.string.answer_with_colon);
+        answerField.setSingleLine(true);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    retry(PasswordSecurityQuestionValidate.this);
+                    return true;
+                }
+                // A hardware enter sends once, on the key down; the key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        retry(PasswordSecurityQuestionValidate.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        answerField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the answer hides the last message and re-checks the button.
+                clearError();
+                updateSubmitState();
+            }
+        });
         root.addView(answerField, params);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.RED);
+        errorText.setVisibility(View.GONE);
+        root.addView(errorText, params);
 
         submitButton = new Button(this);
         submitButton.setText(R.string.button_confirm);
         submitButton.setOnClickListener(new SecurityQuestionRetryListener(this));
         root.addView(submitButton, params);
+        updateSubmitState();
 
         setContentView(root);
 
@@ -115,8 +172,25 @@
     }
 
     /**
+     * Confirm is enabled only for a non-blank answer while no send is waiting for its result.
+     */
+    final void updateSubmitState() {
+        submitButton.setEnabled(loadingDialog == null && answerField.getText().toString().trim().length() > 0);
+    }
+
+    final void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    final void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
      * Result of validateMySecurityQuestion: 0 opens SetPassword with the account and answer, -1
-     * and 7071 go through a re-login and resend, any other code is shown.
+     * and 7071 go through a re-login and resend, any other code is shown under the answer field.
      */
     final void handleResult(String code, ResponseDocument document) {
         // Dismissed before branching, so a result never leaves the loading dialog over the next
@@ -125,6 +199,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        updateSubmitState();
         if ("0".equals(code)) {
             Intent intent = new Intent(this, SetPassword.class);
             intent.putExtra("account", account);
@@ -142,12 +217,13 @@
             }
         } else {
             // A rejected answer is cleared so the user must type it again before the next send.
+            // The message is shown after clearing, since the clearing itself hides any message.
             answerField.setText("");
             String message = ErrorMessages.getMessage(code);
             if (message == null) {
                 message = getString(R.string.error_dialog_msg_other) + code;
             }
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            showError(message);
         }
     }
 }
